Every crash record is keyed by a checksum of the whole printed stack trace, and that text includes the exception messages. When a message carries a changing value such as an id or a file name, one and the same crash gets a new key each time, so repeats look like unrelated crashes and cannot be counted together. Applications should be able to choose, per reporter, that crashes with the same exception types and the same frames share a key whatever their messages say. The stored stack must still show the messages, and applications that choose nothing must keep today's keys.

The key of a record is what makes two crashes the same crash. Today it comes from checksum(exceptionStack), and exceptionStack is the full printed trace that is also stored on the record. A printed trace holds the throwable's type and frames, but also its message, and the same again for every cause. So the key answers the question "was the printed text identical?", which is narrower than "did the same thing go wrong in the same place?".

Take an IllegalStateException thrown from one line of code, once with the message "order 1001 missing" and once with "order 1002 missing". The two printed traces differ only in their first line, but the checksum runs over all of it, so under the present lines the two crashes get different keys. A record starts with a count of 1, which suggests that the store probably raises the count when a key returns. I still have to check that in the store, but if it is so, these two crashes end up as two records that each claim a single occurrence.

With the new option on, the text behind the key for both crashes is the line java.lang.IllegalStateException followed by one line per frame. Neither order number is in it, so both crashes give the same text and therefore the same key. With the option off, the expression still passes exceptionStack to checksum, so both keys come out exactly as they do now.

I keep the new behaviour behind a switch that is off by default because the key goes into saved data. Changing it for everyone would cut every installed application off from the records it already has, and whatever reads those records may rely on the present keys. An application that turns the switch on accepts that break once: a crash already stored under its old key starts a fresh record under the new one. The callers I know of only fetch the shared reporter and install it, so they never touch the switch and see no difference.

The tempting shortcut is to cut the messages out of exceptionStack, for instance by dropping everything after the first colon on the header lines. I don't trust that. A message can span several lines, can contain colons, and can even contain text that looks like a frame, and an exception class may override toString and print something else entirely. Building the text from the throwable itself avoids all parsing: describeFrames takes the class name and the StackTraceElement values directly and never asks for a message.

Causes have to be part of it. Wrapped exceptions are common, and the outer frames are often the same for quite different failures underneath, so a key from the outermost throwable alone would merge too much. The loop therefore follows getCause and adds type and frames at each level. A cause chain can loop back on itself when someone wires it badly, and an endless loop inside a crash handler would be worse than the crash, so each throwable is remembered by identity and the walk stops at the first one it has already seen. Identity matters because an exception class may define equals in its own way.

Some limits are deliberate. Suppressed exceptions do not count towards the grouped key, since what fails during cleanup tends to vary while the actual crash is the same. Line numbers are part of a frame's text, so a release that shifts the code still gives a new key, just as it does today. A throwable with no frames at all is grouped by its type alone, which is coarse, but there is nothing else stable to go on.

Only the key changes. The stack field is still filled from exceptionStack, so whoever reads a record sees a complete trace with its message. For a grouped record that message belongs to one occurrence, and which one survives depends on how the store merges. The comment beside the line-break replacement says the key was computed over the raw text, which would no longer hold in both modes, so I reword it to say only that the replacement cannot affect the key.

The switch is probably set during application start, while a crash can happen on any thread. The field is therefore volatile, so a crashing thread sees the value that was last set. Because getInstance hands out one shared reporter, setting it there covers everything that reporter records.

A test should pin down both modes with two throwables that share a type and a stack trace set explicitly and differ only in message: different keys by default, equal keys with the option on, and the message still present in the stored stack. Further cases should show that a different cause type gives a different key and that a circular cause chain still produces a record. Since the reporter is shared, such tests have to switch the option off again afterwards.

@@ -3,18 +3,26 @@
  * the crash on and ends the process. getInstance returns a shared reporter that is created on
  * first use and remembers the default handler present at that moment. install makes it the new
  * default. uncaughtException saves the record through the exception store before delegating to the
- * remembered handler.
+ * remembered handler. By default the checksum covers the whole printed trace, messages included;
+ * setGroupByFrames narrows it to exception types and frames, so that crashes which differ only in
+ * their messages share a key.
  */
 package taurus;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    // Volatile because it is set by the application and read on whichever thread crashes.
+    private volatile boolean groupByFrames = false;
 
     private CrashReporter() {
         // The handler is captured once, at construction, so install chains to whatever handler was
@@ -33,6 +41,36 @@
         return checksum;
     }
 
+    /**
+     * Builds the text that a grouped key is computed over: the class name and the frames of the
+     * throwable and of each of its causes. Messages and suppressed exceptions are left out.
+     */
+    private String describeFrames(Throwable ex) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        // A cause chain may loop back on itself, so the walk stops at the first repeat.
+        while (current != null && seen.add(current)) {
+            builder.append(current.getClass().getName()).append('\n');
+            for (StackTraceElement element : current.getStackTrace()) {
+                builder.append(element).append('\n');
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Chooses how crashes are told apart. When true, crashes with the same exception types and
+     * frames get the same key even if their messages differ. When false, which is the default,
+     * the key covers the whole printed stack trace. The stored stack is the full trace either way.
+     *
+     * Records saved before a switch keep their old keys, so a known crash starts a new record.
+     */
+    public void setGroupByFrames(boolean groupByFrames) {
+        this.groupByFrames = groupByFrames;
+    }
+
     public static CrashReporter getInstance() {
         return InstanceHolder.instance;
     }
@@ -49,10 +87,12 @@
             String exceptionStack = stringWriter.toString();
             if (!TextUtil.isEmpty(exceptionStack)) {
                 ExceptionRecord _exception = new ExceptionRecord();
-                String checksum = checksum(exceptionStack);
+                // Only the key depends on the grouping; the stored stack keeps its messages.
+                String keyText = this.groupByFrames ? describeFrames(ex) : exceptionStack;
+                String checksum = checksum(keyText);
                 _exception.key = checksum;
-                // Line breaks become <br> tags for storage; the key was already computed over the
-                // raw text.
+                // Line breaks become <br> tags for storage; the key was already computed, so this
+                // does not affect it.
                 _exception.stack = exceptionStack.replaceAll("\n", "<br>");
                 // A new record starts with equal first and current times and a count of 1.
                 _exception.firstTime = serverTime;
